The origin-category lookups in the category service only accept one uniqueNo at a time. Code that holds a list of commodity categories, for example everything in one order or one shop listing, has to loop over the list itself, collect the results by hand and repeat the lookup whenever a category appears twice. Both the mobile and the mall mapping should also be resolvable for a whole list in one call. The answer should be keyed by uniqueNo in first-seen order, with each distinct value looked up once and blank input giving an empty answer. Existing single lookups and their implementation must keep working as they are.

The interface offers two ways to turn a commodity category's uniqueNo into the app's own category structure. getMobileByOriginCategory returns an AppCategoryIdArrayBo. getMallByOriginCategory returns an AppCategoryAndModuleIdArrayBo. Both take a single String. The only batch-style methods in the interface work on other keys, such as getFCategorysByCategoryNo1s and getCategorysByCategoryNo3s, which take lists of category numbers. So a caller with a list of uniqueNos has to write its own loop and its own map, and decide for itself what to do with duplicates and nulls.

That decision gets made differently at each call site. One site calls the lookup again for every repeated uniqueNo. Another builds a HashMap and loses the input order. A third passes a null through and lets the implementation deal with it. The gap comes from the interface, because it gives no shared place for that loop, so I want to add one.

AppCategoryInfoServiceImpl implements this interface and is the one implementation the program has. If I declared new abstract methods, that class would stop compiling until someone wrote them there. The task is limited to the interface, and the batch behaviour can be expressed entirely through the existing single lookups. So I make the two new methods default methods: getMobileByOriginCategories(List<String>) and getMallByOriginCategories(List<String>). Each returns a Map from uniqueNo to whatever the corresponding single lookup returns. Default methods need Java 8 or later. The implementation's use of final parameters hints at anonymous callback classes, which are common in older code. So I still have to check that the build targets at least Java 8, though it very probably does if the interface is meant to grow like this.

Another option is a public static helper on the interface that normalises the input list, which both default methods would share. That would leave a general-purpose utility in the service's public API that has nothing to do with categories. Java 8 interfaces cannot have private methods. The loop is short, so I repeat it in each default method rather than expose a helper.

The contract for each batch method is the following. A null list gives an empty map and makes no lookup call. The result is a LinkedHashMap, so the keys keep the order in which each uniqueNo first appears in the input. Null entries in the list are skipped, because a null key would be useless to the caller and passing null into the single lookup has no defined meaning in the interface. A uniqueNo that appears more than once is looked up only the first time. I test for repeats with containsKey and not with a get-null check, because the value stored for a key may itself be null.

That last point matters for the values. The batch methods store exactly what the single lookup returns, without filtering. If the implementation returns null or an empty bo for an unknown category, the map holds that under the key. A caller can then tell "asked, found nothing" from "never asked". Dropping null values would hide that and would mean the map's key set no longer matches the distinct non-null input.

Two examples. Take the list ["A", "B", "A", null]. Today a caller looping naively makes four calls to getMobileByOriginCategory, one of them with null, and ends up with whatever its own map logic produces. With getMobileByOriginCategories the result is a map with exactly two entries, A then B, each holding the return value of one call, so two calls in total. Next, a null list. Today the caller must guard against it itself. The new method returns an empty LinkedHashMap and never touches the single lookup. An empty list gives the same empty map.

One consequence of using default methods: they call getMobileByOriginCategory and getMallByOriginCategory on this, not through whatever proxy Spring may have wrapped around the bean. Any advice on the single lookups, for instance transactional or caching interceptors configured from outside, is probably skipped for these inner calls. The implementation appears to cache inside the method body itself, given the final parameters on getMobileByOriginCategory, so the cached path should still be used. I still note this as something to confirm, not something to rely on blindly. If it turns out to matter, the implementation can later override the defaults with a version that goes through its own query layer, and no caller would need to change.

The documentation needs matching touches. The class comment describes the interface as version-aware lookups that mostly take a version String. It should also say that the origin-category lookups come in batch form. The comment on getMobileByOriginCategory contrasts it with getMobileByShopId and should point at the new batch sibling. getMallByOriginCategory has no comment yet, so I give it a short one that names its batch form too. Each new method gets a javadoc that states the ordering, de-duplication and null rules, because those are the parts a caller cannot guess from the signature.

The only new import is java.util.LinkedHashMap, placed alphabetically before List. The diamond operator is fine under the Java version the default methods already require. Nothing existing changes: no signature is touched and no existing method gets a body. Every current call into the single lookups and every method AppCategoryInfoServiceImpl implements compiles and behaves exactly as before. The new names do not collide with anything the implementation declares.

A test should use a stub implementation of the interface whose single lookups record their arguments and return a distinct object per uniqueNo, or null for one chosen key. It should check several things. The key order follows first appearance. Duplicates produce one recorded call. Null entries are never passed through. A key whose lookup returns null is still present with a null value. A null or empty input list yields an empty map with zero recorded calls. The same cases should be run against both the mobile and the mall method, since their loops are written separately and could drift apart.

@@ -11,11 +11,15 @@
 import com.torsanix.objs.AppCategoryTree;
 import com.torsanix.objs.STCategoryTree;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Version-aware category lookups. Most methods take the client version as a String.
+ * <p>
+ * Lookups by origin (commodity) category also come in a batch form that takes a list of
+ * uniqueNos and returns the single-lookup results keyed by uniqueNo.
  */
 public interface AppCategoryInfoService {
 
@@ -95,9 +99,31 @@
 
 	/**
 	 * Takes a commodity category's uniqueNo, unlike getMobileByShopId, which takes a shop and a
-	 * commodity type.
+	 * commodity type. For several uniqueNos at once, see getMobileByOriginCategories.
 	 */
 	AppCategoryIdArrayBo getMobileByOriginCategory(String uniqueNo);
+
+	/**
+	 * Batch form of getMobileByOriginCategory. Each distinct, non-null uniqueNo is looked up
+	 * once and mapped to exactly what the single lookup returns (which may be null), in the
+	 * order the uniqueNos first appear. A null or empty list gives an empty map.
+	 * 
+	 * @param uniqueNos
+	 * @return
+	 */
+	default Map<String, AppCategoryIdArrayBo> getMobileByOriginCategories(List<String> uniqueNos) {
+		Map<String, AppCategoryIdArrayBo> result = new LinkedHashMap<>();
+		if (uniqueNos == null) {
+			return result;
+		}
+		for (String uniqueNo : uniqueNos) {
+			if (uniqueNo == null || result.containsKey(uniqueNo)) {
+				continue;
+			}
+			result.put(uniqueNo, getMobileByOriginCategory(uniqueNo));
+		}
+		return result;
+	}
 
 	/**
 	 * 通过分类取得对应版本关系
@@ -108,7 +134,36 @@
 	 */
 	public AppCategoryIdArrayBo getMobileByShopId(String shopId, String commodityType);
 
+	/**
+	 * Mall counterpart of getMobileByOriginCategory. For several uniqueNos at once, see
+	 * getMallByOriginCategories.
+	 * 
+	 * @param uniqueNo
+	 * @return
+	 */
 	AppCategoryAndModuleIdArrayBo getMallByOriginCategory(String uniqueNo);
+
+	/**
+	 * Batch form of getMallByOriginCategory. Each distinct, non-null uniqueNo is looked up
+	 * once and mapped to exactly what the single lookup returns (which may be null), in the
+	 * order the uniqueNos first appear. A null or empty list gives an empty map.
+	 * 
+	 * @param uniqueNos
+	 * @return
+	 */
+	default Map<String, AppCategoryAndModuleIdArrayBo> getMallByOriginCategories(List<String> uniqueNos) {
+		Map<String, AppCategoryAndModuleIdArrayBo> result = new LinkedHashMap<>();
+		if (uniqueNos == null) {
+			return result;
+		}
+		for (String uniqueNo : uniqueNos) {
+			if (uniqueNo == null || result.containsKey(uniqueNo)) {
+				continue;
+			}
+			result.put(uniqueNo, getMallByOriginCategory(uniqueNo));
+		}
+		return result;
+	}
 
 	/**
 	 * 获取模块类目列表
